The factory test only checks the raw-tunnel branch once, before any proxy is configured, so it cannot tell "resolved addresses always go direct" apart from "resolved addresses go direct only when no proxy is set". A factory that sent every connection through a configured Shadowsocks, HTTP or socks5 proxy would still pass. The tunnels from createTunnelByConfig are also never checked to keep the selector they were given, though wrap is. I want the test to pin down both, for every proxy scheme the file already exercises. It should still restore the shared proxy setting afterwards.

The test first creates a raw tunnel for the resolved address 127.0.0.1 on the system-chosen port. Only after that does it assign Constant.ProxyUrl, in turn, a Shadowsocks, an HTTP and a socks5 URL, and each of those is used only with the unresolved site.example:443. So the raw branch is exercised exactly once, while Constant.ProxyUrl still holds whatever value it had when the test started. The header comment says createTunnelByConfig gives a RawTunnel for a resolved address. The assertions only show that this holds for the saved default, not that it holds once a proxy is configured.

That gap matters for how the factory is used. A resolved address is probably one that must not go through the proxy, for example the proxy server itself or an address already known to be local. A regression that checks the scheme of Constant.ProxyUrl before checking whether the address is resolved would route those connections through the proxy. Nothing in the current test would catch that.

Here is a concrete case. Take Constant.ProxyUrl set to "http://127.0.0.1:" plus the port, and the resolved address 127.0.0.1 on that same port. The current lines never combine the two, so that call is simply untested. With the new test it must yield a RawTunnel. Because the proxy URL in this test points at the same local server, a wrongly built HttpConnectTunnel would still connect and be accepted by connect. The accept and the address comparison would pass either way. Only the instanceof RawTunnel assertion separates the two outcomes, so it has to stay the deciding check. I give it the proxy URL as its message so a failure says which scheme leaked through.

The socks5 case is the sharpest. With socks5 and an unresolved address, the factory throws "The config is unknow.". If the factory parsed the proxy URL before checking the address, a resolved address would throw too. The new test expects a RawTunnel for a resolved address under socks5, which is what the header comment promises.

I put this in a separate test method rather than adding more lines to tunnelsReachTheirServer. It needs its own server and selector but no unconnected channel. It also reads more clearly as its own claim: resolved addresses bypass whatever proxy is configured. It loops over the three URLs. Each iteration sets Constant.ProxyUrl, creates the tunnel, runs it through connect and asserts the type. The method saves Constant.ProxyUrl up front and restores it in finally, as the existing test does, because the field is static and shared with every other test in the run.

The three URLs are now built in two methods, so I move their construction into small private helpers taking the port. The Shadowsocks one keeps the Base64 encoding of "chacha20:pw@127.0.0.1:" plus the port. It still calls getBytes("UTF-8"), so the helper declares throws Exception. The HTTP and socks5 helpers keep the existing scheme prefixes. The existing test then uses the helpers, so the strings it assigns stay exactly the same.

The second gap is the selector. wrap is checked with assertSame(selector, wrapped.m_Selector), but the tunnels from createTunnelByConfig never are. If one of the proxy tunnels registered against some other selector, the event loop would probably never see its connect or read events. I extend the connect helper to take the selector and assert that tunnel.m_Selector is that same object before anything else. Every createTunnelByConfig result then gets checked: raw, Shadowsocks and HTTP in the old test, and all three raw cases in the new one. m_Selector is set through the common Tunnel field that wrap already exposes, so this probably holds for the subclasses too. All three existing connect calls change to pass the selector. The only caller of connect is inside this test class, so widening its private signature affects nothing else.

Some things stay as they are. The wrap assertions are untouched. The unresolved address is still created with createUnresolved, so there is no DNS lookup. The socks5 failure for unresolved addresses is still asserted with its exact message. connect still accepts one peer, polls finishConnect, compares the tunnel's local address with the peer's remote address, and closes the channel before the next tunnel is made. That keeps the one-accept-per-tunnel pairing valid inside the new loop as well. No check is loosened. The existing assertions stay, and the selector check is added on top.

I also update the header comment and the class Javadoc. Both now say that the raw result holds whatever Constant.ProxyUrl holds, that every factory tunnel must keep its selector, and that each test, not only one, saves and restores the proxy setting.

@@ -1,8 +1,9 @@
 /*
  * Checks TunnelFactory against a local ServerSocketChannel on a port the system picks. wrap keeps
  * the given channel and selector in a RawTunnel. createTunnelByConfig gives a RawTunnel for a
- * resolved address, but for an unresolved one picks the tunnel type from the scheme of
- * Constant.ProxyUrl and throws for socks5. Constant.ProxyUrl is static, shared state, so the test
+ * resolved address whatever Constant.ProxyUrl holds, but for an unresolved one picks the tunnel
+ * type from the scheme of Constant.ProxyUrl and throws for socks5. Every tunnel the factory makes
+ * must keep the selector it was given. Constant.ProxyUrl is static, shared state, so each test
  * saves it first and restores it in finally, whether or not an assertion fails.
  */
 package com.id.omahvpn.tunnel;
@@ -27,7 +28,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Base64;
 
-/** TunnelFactory: raw tunnels to known addresses, and the configured proxy's tunnel for unresolved ones. */
+/** TunnelFactory: raw tunnels to known addresses whatever proxy is set, and the configured proxy's tunnel for unresolved ones. */
 @RunWith(RobolectricTestRunner.class)
 public class TunnelFactoryTest {
 
@@ -48,12 +49,12 @@
             // createUnresolved does no DNS lookup, and such an address sends createTunnelByConfig
             // down the proxy branch.
             InetSocketAddress unresolved = InetSocketAddress.createUnresolved("site.example", 443);
-            assertTrue(connect(server, TunnelFactory.createTunnelByConfig(new InetSocketAddress("127.0.0.1", port), selector)) instanceof RawTunnel);
-            Constant.ProxyUrl = "ss://" + Base64.getEncoder().encodeToString(("chacha20:pw@127.0.0.1:" + port).getBytes("UTF-8"));
-            assertTrue(connect(server, TunnelFactory.createTunnelByConfig(unresolved, selector)) instanceof ShadowsocksTunnel);
-            Constant.ProxyUrl = "http://127.0.0.1:" + port;
-            assertTrue(connect(server, TunnelFactory.createTunnelByConfig(unresolved, selector)) instanceof HttpConnectTunnel);
-            Constant.ProxyUrl = "socks5://127.0.0.1:" + port;
+            assertTrue(connect(server, selector, TunnelFactory.createTunnelByConfig(new InetSocketAddress("127.0.0.1", port), selector)) instanceof RawTunnel);
+            Constant.ProxyUrl = shadowsocksUrl(port);
+            assertTrue(connect(server, selector, TunnelFactory.createTunnelByConfig(unresolved, selector)) instanceof ShadowsocksTunnel);
+            Constant.ProxyUrl = httpUrl(port);
+            assertTrue(connect(server, selector, TunnelFactory.createTunnelByConfig(unresolved, selector)) instanceof HttpConnectTunnel);
+            Constant.ProxyUrl = socks5Url(port);
             // A socks5 proxy URL is not handled: the factory throws, and the test checks its exact
             // message.
             try {
@@ -67,7 +68,30 @@
         }
     }
 
-    private static Tunnel connect(ServerSocketChannel server, Tunnel tunnel) throws Exception {
+    @Test
+    public void resolvedAddressesBypassTheConfiguredProxy() throws Exception {
+        String proxyUrl = Constant.ProxyUrl;
+        try (ServerSocketChannel server = ServerSocketChannel.open(); Selector selector = Selector.open()) {
+            server.bind(new InetSocketAddress("127.0.0.1", 0));
+            int port = server.socket().getLocalPort();
+            InetSocketAddress resolved = new InetSocketAddress("127.0.0.1", port);
+            // Each proxy scheme, including socks5 which the factory rejects for unresolved
+            // addresses, must leave a resolved address on the raw branch. The proxy URLs point at
+            // the same server, so only the tunnel type tells a direct connection from a proxied one.
+            String[] proxyUrls = {shadowsocksUrl(port), httpUrl(port), socks5Url(port)};
+            for (String url : proxyUrls) {
+                Constant.ProxyUrl = url;
+                Tunnel tunnel = connect(server, selector, TunnelFactory.createTunnelByConfig(resolved, selector));
+                assertTrue(url, tunnel instanceof RawTunnel);
+            }
+        } finally {
+            Constant.ProxyUrl = proxyUrl;
+        }
+    }
+
+    private static Tunnel connect(ServerSocketChannel server, Selector selector, Tunnel tunnel) throws Exception {
+        // Like wrap, the factory must hand the tunnel the selector it was given.
+        assertSame(selector, tunnel.m_Selector);
         // accept returns once the tunnel's connection reaches the server; finishConnect is then
         // polled until the client side has also finished connecting.
         try (SocketChannel peer = server.accept()) {
@@ -83,4 +107,16 @@
         }
         return tunnel;
     }
+
+    private static String shadowsocksUrl(int port) throws Exception {
+        return "ss://" + Base64.getEncoder().encodeToString(("chacha20:pw@127.0.0.1:" + port).getBytes("UTF-8"));
+    }
+
+    private static String httpUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static String socks5Url(int port) {
+        return "socks5://127.0.0.1:" + port;
+    }
 }
